The table detail documentation shows wrong values for column types that are written with spaces or with a length unit. A type such as varchar(50 char), varchar2(50 byte) or number(10, 2) puts invisible NUL characters, or the unit itself, into the length, precision or scale. The values should be clean: 50, 50, and 10 with 2. Where the brackets leave a value empty, as in varchar() or number(,2), the answer should be "0" like any other missing value, and number(,) must not fail. Cleanly written types keep their present results.

The trouble starts in getBracketContent, which replaces every space in the type string with '\0'. In Java that is not an empty character, because no such thing exists; it is the NUL character, U+0000. The string keeps its length and each space becomes an unprintable character. The intent was almost certainly to drop the spaces, but the content between the brackets still carries one junk character for each space that was there. getLength repeats the mistake when it replaces "char" with "\0", again putting a NUL where nothing was meant to be.

Take "VARCHAR2(50 CHAR)". Lowercased and passed through the present lines, the bracket content is 50, a NUL, then char. The second replacement turns char into another NUL, so the answer is four characters long: 50 followed by two NULs. On a console that can look right, which makes it easy to miss, but it is not equal to "50". With "varchar2(50 byte)" it is worse, since only "char" is looked for: the answer is 50, a NUL and the word byte. Under the new lines the content is "50char" or "50byte", the trailing unit is cut, and both give "50".

The number types suffer from the same source. For "number(10, 2)" the content is "10,", a NUL and "2", so the precision is a clean "10" but the scale is a NUL followed by "2". A space before the comma spoils the precision in the same way. Once whitespace is really removed, the content is "10,2" and the two parts are "10" and "2". The compact spelling "number(10,2)" has no spaces to go wrong, so it gives the same two values before and after.

Where these values go makes the NULs more than a cosmetic matter. DocDataModel holds a DocUtil and hands it out through getUtil, so the results probably land directly in the generated document. NUL is not a legal character in XML, so if the output is XML of some kind, a single column with a space in its type could make a strict reader reject the whole file. I would still have to check the output format, but clean text is right for any format.

I considered leaving getBracketContent alone and stripping NULs in each public method. That keeps the odd intermediate form and needs the same cleanup in three places, with the next caller free to forget it. Cleaning the content where it is extracted means every reader gets good text. I also use the whitespace class rather than only the space character, because a tab or line break between the brackets is no more part of the value than a space is. Since only the bracket content matters, the rest of the type string needs no cleanup.

For the unit, I match char or byte only at the end of the content, once whitespace is gone. That covers "50 char", "50char" and "50 byte". Replacing the word anywhere, as today, would gain nothing, since a unit follows the number. I could instead keep only the digits, but that would turn a content such as "max" into an empty string, while today it comes through as it stands. Other words after the number are still passed through, only without the NUL; I do not want to guess at units beyond these two.

Removing whitespace exposes a second weakness. getPrecision takes element 0 of content.split(",") without looking at the array length. Java drops trailing empty strings from a split, so for "number(,)" the array is empty and the access throws ArrayIndexOutOfBoundsException, which the catch for HibernateException does not stop. Today "number( , )" escapes this only because the NULs count as text. Without a better split, cleaning the whitespace would turn that odd input from a bad value into an exception.

So the comma-separated values go through one helper that splits with a limit of -1, which keeps empty parts, and checks the index before use. A position that is absent or empty answers "0". That makes "number(,)" give "0" for both values, "number(,2)" give precision "0" and scale "2", and "number(10)" give scale "0" as before. getScale loses its own length check because the helper does that work for any position.

The same rule for emptiness applies to the length. Today "varchar()" returns an empty string, and so does the precision of "number()". Both become "0", which is what the class already answers when a value does not apply. This is a small visible difference for malformed types, and I think it is the honest reading of the contract. The bracket search itself keeps its rule: the last pair counts, and a missing or reversed pair gives "0".

A test should compare whole strings, not printed output, since a NUL hides in print. It should pin "50" for varchar(50), VARCHAR2(50 CHAR), varchar2(50 byte) and varchar( 50 ), then "10" and "2" for number(10,2) and number( 10 , 2 ). A negative scale such as number(10, -2) should give "-2". The malformed cases varchar(), number() and number(,) should give "0", and plain varchar and number should too. The public method names and signatures stay, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Helpers the table detail template calls to read length, precision and scale from type strings
- * such as varchar(50) or number(10,2), answering "0" when they do not apply, and to join contained
- * entity names.
+ * such as varchar(50) or number(10,2), answering "0" when they do not apply or are left empty, and
+ * to join contained entity names. Whitespace between the brackets and a length unit, as in
+ * varchar(50 char) or varchar(50 byte), are not part of the values.
  */
 package com.ralvafen.pub.ems.generator.doc;
 
@@ -15,6 +16,11 @@
  */
 public class DocUtil extends Util {
 
+	/**
+	 * The unit that may follow a length, matched once whitespace is gone: 50char, 50byte
+	 */
+	private static final String LENGTH_UNIT = "(char|byte)$";
+
 	public String getLength(String dbType) {
 		try {
 			String type = dbType.toLowerCase();
@@ -23,27 +29,43 @@
 			if (type.indexOf("varchar") == -1) {
 				return "0";
 			}
-			String length = getBracketContent(type).toLowerCase();
-
-			if (length.indexOf("char") != -1) {
-				length = length.replaceAll("char", "\0");
-			}
-			return length;
+			// The type is in lower case already, so the unit is too; varchar(50 char) and
+			// varchar(50 byte) both give 50.
+			String length = getBracketContent(type).replaceFirst(LENGTH_UNIT, "");
+			return zeroIfEmpty(length);
 		} catch (HibernateException ex) {
 			return "0";
 		}
 	}
 
 	private String getBracketContent(String type) {
-		type = type.replace(' ', '\0');
 		// The last bracket pair is used; "0" comes back when either bracket is missing or they are
-		// reversed.
+		// reversed. Whitespace between the brackets is removed, so the content may be empty.
 		int left = type.lastIndexOf("(");
 		int right = type.lastIndexOf(")");
 		if (left != -1 && right != -1 && left <= right) {
-			return type.substring(left + 1, right);
+			return type.substring(left + 1, right).replaceAll("\\s", "");
 		}
 		return "0";
+	}
+
+	/**
+	 * Reads one of the comma separated values of a bracket content, counted from 0.
+	 */
+	private String getBracketValue(String content, int index) {
+		// The limit -1 keeps empty values at the end, so "," gives two empty values and not none.
+		String[] values = content.split(",", -1);
+		if (index >= values.length) {
+			return "0";
+		}
+		return zeroIfEmpty(values[index]);
+	}
+
+	private String zeroIfEmpty(String value) {
+		if (value.length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	public String getPrecision(String dbType) {
@@ -53,7 +75,8 @@
 				return "0";
 			}
 			String content = getBracketContent(type);
-			return content.split(",")[0];
+			// number(10, 2) and number(10) give precision 10; number(,2) leaves it out and gives 0.
+			return getBracketValue(content, 0);
 		} catch (HibernateException ex) {
 			return "0";
 		}
@@ -66,12 +89,9 @@
 				return "0";
 			}
 			String content = getBracketContent(type);
-			String[] PrecisionAndScale = content.split(",");
-			// number(10,2) gives scale 2; number(10) or a bare number has no comma and gives 0.
-			if (PrecisionAndScale.length <= 1) {
-				return "0";
-			}
-			return PrecisionAndScale[1];
+			// number(10, 2) gives scale 2; number(10) or a bare number has no comma and gives 0,
+			// and so does number(10,) where the scale is left empty.
+			return getBracketValue(content, 1);
 		} catch (HibernateException ex) {
 			return "0";
 		}
